The filter panel for sent requests shows which status option is active only by changing its background colour. A screen reader user opening the panel hears three plain labels and cannot tell which filter is applied, or that the options form a single choice. Each of the three options should be exposed to accessibility services as a radio button whose checked state matches the highlighted filter, and that state should stay correct whenever the active filter changes, including while the panel is on screen. With no filter active, none is checked. Colours and tap behaviour stay as they are.

The panel offers three mutually exclusive status options, and setFilter is where it shows which one is active. For each of binding.qrCode, binding.inProgress and binding.done, it compares the incoming filter with that option's own filter, then sets the background to ColorRes.fix_blue_secondary on a match and to ColorRes.transparent otherwise. That background is the only thing these statements tell the user about the selection.

A background resource is purely visual. Accessibility services read an AccessibilityNodeInfo for each view, and a background colour is not part of it. The options are probably plain text views, since a text is assigned to them and nothing suggests a checkable widget. A screen reader therefore gets a label and the fact that the view is clickable, but neither a selected state nor a hint that picking one option replaces another.

Take the filter IN_PROGRESS. Today binding.inProgress gets fix_blue_secondary and the other two get transparent, while all three nodes probably report isCheckable as false and isChecked as false. To a screen reader the three options are equivalent. After the change the backgrounds are the same, but all three nodes report the RadioButton class name and isCheckable as true, and only the inProgress node reports isChecked as true.

The second case worth working through is NONE, which is the state after the clear action. None of the three comparisons matches, so today every background is transparent. With the new code every background is still transparent, and all three nodes are checkable with isChecked false. This is what an unanswered radio group sounds like, so a user can distinguish having no filter from having one.

The most obvious shortcut is to set isSelected on each option. I decide against it because selected is also a drawable state: any colour state list or background selector in the layout could react to it and change how the panel looks. It also says nothing about the options being a single choice. Swapping the views for real RadioButton widgets would express the role, but it means changing the layout and its styling, which is far more than this need justifies.

A View.AccessibilityDelegate fits better. It leaves the view and its drawing alone and only adjusts what accessibility services are told. I call the super method first, so the label, the bounds and the click action that the view reports for itself are kept, and then I overwrite the class name, isCheckable and isChecked. The platform knows how to present a checkable node with that class name, so I need no new strings and no translations.

The same delegate also fills in AccessibilityEvent. An event carries its own class name and checked flag, and it would be inconsistent for a node to say it is a checked radio button while an event from the same view says otherwise. Both overrides read the same active value, so they cannot disagree with each other.

The background and the checked state must come from one comparison. If I kept the three background statements and added three separate accessibility statements, each option's condition would appear twice and the two copies could drift apart. I therefore move the per-option work into one helper that receives the view and a boolean, and setFilter evaluates each comparison once. The helper takes a View because setBackgroundResource, setAccessibilityDelegate and sendAccessibilityEvent are all members of View.

I also have to choose between a delegate that captures the state and one that looks it up in a field. The documentation on setFilter already explains that each call replaces all listeners and that they capture the filter. Installing a fresh delegate with a captured boolean follows the same model and adds no mutable state to the view. The cost is three small objects per filter change, which is negligible for something driven by taps.

Replacing a delegate does not by itself tell a running service that the node has changed. The usual path is harmless, because a click hides the panel, and showing it again should make the service read fresh nodes. But setViewModel can also run while the panel is visible, and then a cached node could keep the old checked value. So the helper sends TYPE_WINDOW_CONTENT_CHANGED from the option after its delegate is in place. The framework skips this when accessibility is off or the view is not shown, so the call needs no guard.

Nothing changes for code that holds the panel. FragmentRequestBinding exposes it as a FilterView field and RequestListBinding finds it by id, and both rely only on the type, which keeps its name. The click listeners are untouched: the option that is already active still ignores a tap, which is also how a checked radio button behaves. Before setViewModel is called, no option has the radio role, because setFilter has not run, and that matches the moment at which the options become tappable. The class comment and the comment on setFilter both describe what setFilter does, so they need to mention the new duty.

A test should create the panel, hand it a model whose mFilter is IN_PROGRESS, and read a node from each option with createAccessibilityNodeInfo. It should expect the RadioButton class name and isCheckable on all three, with isChecked true only for inProgress. It should then repeat the check with DONE, WITH_QR_CODE and NONE, the last of which leaves all three unchecked. A further case should call setViewModel a second time with a different filter on the same panel and verify that the checked state moves, since that pins down the replacement of the delegate. Comparing the backgrounds in the same cases would guard the visual behaviour. How the result actually sounds still has to be checked by hand with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel for sent requests, with three status options and a clear action, and writes
  * the chosen filter to a SentRequestViewModel. setViewModel reads the model's current mFilter and
- * calls setFilter, which highlights the matching option and rebinds every click listener for that
+ * calls setFilter, which highlights the matching option, describes the options to accessibility
+ * services as radio buttons with that one checked, and rebinds every click listener for that
  * filter. A click calls applyFilter, which updates the model, hides the panel and runs setFilter
  * again, so listeners always compare against the latest choice. The close button only hides the
  * panel.
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.dalrarix.android.ColorRes
 import com.dalrarix.android.StringResources
 import com.dalrarix.android.hide
@@ -57,17 +62,14 @@
      * Each call replaces all listeners, and they capture this filter, so tapping the option that
      * is already active does nothing. Example: with IN_PROGRESS active, tapping done calls
      * applyFilter(DONE), while tapping inProgress again is ignored.
+     *
+     * The highlight and the checked state that accessibility services read are updated together by
+     * showOption. With NONE active, no option is highlighted or checked.
      */
     private fun setFilter(filter: SentRequestViewModel.Companion.Filter) {
-        binding.qrCode.setBackgroundResource(
-            if (filter == SentRequestViewModel.Companion.Filter.WITH_QR_CODE) ColorRes.fix_blue_secondary else ColorRes.transparent
-        )
-        binding.inProgress.setBackgroundResource(
-            if (filter == SentRequestViewModel.Companion.Filter.IN_PROGRESS) ColorRes.fix_blue_secondary else ColorRes.transparent
-        )
-        binding.done.setBackgroundResource(
-            if (filter == SentRequestViewModel.Companion.Filter.DONE) ColorRes.fix_blue_secondary else ColorRes.transparent
-        )
+        showOption(binding.qrCode, filter == SentRequestViewModel.Companion.Filter.WITH_QR_CODE)
+        showOption(binding.inProgress, filter == SentRequestViewModel.Companion.Filter.IN_PROGRESS)
+        showOption(binding.done, filter == SentRequestViewModel.Companion.Filter.DONE)
         binding.qrCode.setOnClickListenerThrottled {
             if (filter != SentRequestViewModel.Companion.Filter.WITH_QR_CODE) {
                 applyFilter(
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Shows one status option as active or inactive, both on screen and to accessibility services.
+     * The delegate captures the state, so every call installs a new one.
+     */
+    private fun showOption(option: View, active: Boolean) {
+        option.setBackgroundResource(
+            if (active) ColorRes.fix_blue_secondary else ColorRes.transparent
+        )
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate(active))
+        // Replacing the delegate notifies nobody, so a service that has already read this option
+        // is told to read it again. The framework drops the event while the option is not shown.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setupLabels() {
         // Each status string is lowercased and then given a title-case first letter in the app
         // locale, so a stored value of IN PROGRESS shows as In progress. The QR label is used
@@ -111,4 +127,27 @@
             hide()
         }
     }
+
+    /**
+     * Describes a status option as a radio button, because only one filter can be active at a time
+     * and the background colour alone does not reach a screen reader. The label and the click
+     * action still come from the view itself.
+     */
+    private class OptionAccessibilityDelegate(
+        private val active: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = active
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = active
+        }
+    }
 }
